The phone number field keeps only the first 10 characters of whatever is pasted. A number copied as "+30 694 123 4567" or "694 123 4567" therefore loses its last digits, and the customer has to retype it. Text that arrives in one go, by paste or autofill, should end up as the plain ten-digit national number. Spaces, hyphens, dots, brackets and slashes should go, and so should a leading +30, 0030 or 30 in front of a complete number. Single typed characters, text that is not a phone number and the 10-character limit should stay as they are.

The field is capped with `input.setMaxLength(10)`, and the comment above that call already admits the consequence: longer pasted text is cut off. The cap counts characters, not digits, so every space, hyphen or plus sign in a copied number takes the place of a digit. Ten characters are exactly enough for a bare national number and leave no room for any formatting.

That matters because people rarely copy a phone number as bare digits. Contact lists, messages and web pages usually present it in groups, often with a country code in front. Those are the cases where pasting should save effort, and they are the cases where the field silently keeps a damaged number.

Take "+30 694 123 4567", which is 16 characters long. Under the present lines the field keeps the first 10 characters, "+30 694 12", so five digits of the number are gone. With the new lines the separators are removed first, which gives "+306941234567". That is the prefix "+30" followed by exactly 10 characters, so the prefix goes too and the field receives "6941234567".

A second input is worse, because the result looks right. "306941234567" has 12 digits, and today it becomes "3069412345", which is ten digits long but is not the customer's number. The class comment says the submit button is enabled once a number is entered, so nothing at that point hints at a problem. With the new lines "30" is recognised as a prefix because exactly 10 digits follow it, and the field again holds "6941234567".

The simplest alternative is to raise the limit so that formatted numbers fit, and to clean the text when the form is submitted. I don't want that, because it would let people type more than 10 characters, and the customer would not see the number that is really sent. Cleaning the text in a text-changed listener doesn't work either: by the time such a listener runs, the cap has already thrown the digits away. The cleaning has to happen before the length limit is applied.

Android's `InputFilter` fits that need. Filters run in array order, and each one receives the output of the previous one, so a filter placed in front of the length limit sees the complete inserted text. `setMaxLength` is an extension defined elsewhere and probably installs a length filter by assigning `filters`. I therefore call it first and then put the new filter in front of whatever `input.filters` contains. The opposite order would risk the extension overwriting the new filter.

The filter leaves an insertion of zero or one character alone by returning null, which tells the platform to accept the source as it is. This keeps deletion and ordinary key presses as they are today, so a typed plus sign or space doesn't vanish under the customer's finger. It also means that a prefix typed one key at a time still uses up part of the limit, which I accept because the customer sees it happening. Autofill normally sets the text as a whole, so it passes through the same filter as a paste and gets the same treatment.

The prefix rule has to be strict, since removing digits that belong to the number would be worse than cutting some off. A prefix is dropped only if the compacted text is exactly the prefix length plus `MSISDN_LENGTH`, which makes 13 characters for "+30", 14 for "0030" and 12 for "30". A ten-digit text that happens to start with 30 can never match, because its length is 10. The three lengths differ, so at most one prefix can apply and the order of the list doesn't matter. The choice of 30 rests on the resources living under a `gr` package and on the ten-digit limit, so this is probably a form for Greek numbers only.

Text that isn't a phone number shouldn't be rewritten. After compaction, and apart from one leading plus sign, everything must be a digit; otherwise the helper returns the original text and the field treats it as it does now. A number that is still too long after the cleaning, for example two numbers copied together, is cut at 10 characters as before. An incomplete number such as "+30 694 123" loses its spaces but keeps its prefix, because there is no complete national number behind it.

The filter judges only the inserted text, not what is already in the field. If the field holds "69" and a full number is pasted after it, the limit leaves room for 8 of its digits. Guessing what the combined text should mean would be fragile, so I leave that to the customer. A restored field also passes through the filter when its text is set as a whole, so separators that were typed by hand can disappear after the view is recreated. That seems harmless to me, since the digits stay the same.

The number 10 now matters in two places, the cap and the prefix check, so both should read one constant. The comment about cut-off text becomes inaccurate and needs rewording, and the comments on the class and on the setup method should mention the cleaning. `newInstance()` keeps its signature, so the deep link resolver that calls it is unaffected. One thing remains to be checked: `setEditTextInputType` and `applyStyle` run afterwards and must not replace the filters, although the existing length limit probably depends on that already.

Tests should put whole strings into the field and read the result. "+30 694 123 4567", "0030-694-123-4567", "306941234567" and "694.123.4567" should all give "6941234567". "3069412345" should stay unchanged, "+30 694 123" should become "+30694123", and a single typed space or plus sign should be accepted. One more case should paste 20 digits and expect the first 10, which proves that the limit still applies after the new filter.

@@ -4,6 +4,7 @@
 import app.monetization.analytics.DataMonetizationAnalytics
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +29,7 @@
  * Fragment that hosts the MSISDN entry form for the Offer SAM flow.
  *
  * - Configures the MSISDN input field
+ * - Reduces pasted or autofilled numbers to their plain national form
  * - Enables the submit button only when a number is entered
  * - Shows the invalid number error state
  * - Delegates business logic to [ValdaRaPresenter]
@@ -37,6 +39,21 @@
     TrayCallback {
 
     companion object {
+        /**
+         * Number of digits in a national number, and the most characters the field accepts.
+         */
+        private const val MSISDN_LENGTH = 10
+
+        /**
+         * Characters, besides whitespace, that are commonly used to group the digits of a number.
+         */
+        private const val MSISDN_SEPARATORS = "-.()/"
+
+        /**
+         * Ways of writing the country code in front of a national number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+30", "0030", "30")
+
         fun newInstance(): ValdaRaFragment = ValdaRaFragment()
     }
 
@@ -49,6 +66,7 @@
      * Configures the MSISDN input field with:
      * - Custom font (VodafoneRg) and text size
      * - Max length constraint (10 digits)
+     * - Filter that cleans up pasted numbers before the max length is applied
      * - Focus listener to hide errors when field is focused
      * - Click listener to make the field focusable and hide errors
      * - Text watcher to enable/disable submit button
@@ -68,8 +86,12 @@
             input.resources.getDimension(gr.ixvoza.mytaza.R.dimen.data_offer_sam_msisdn_text_size),
         )
         input.setHint(gr.ixvoza.mytaza.R.string.offer_sam_phone_hint)
-        // Caps entry at 10 characters, so longer pasted text is cut off.
-        input.setMaxLength(10)
+        // Caps entry at the length of a national number. Text that is still longer after the
+        // paste filter has run is cut off.
+        input.setMaxLength(MSISDN_LENGTH)
+        // Filters run in order, so the paste filter has to come before the length limit. Otherwise
+        // separators and the country code would use up the room of the last digits.
+        input.filters = arrayOf<InputFilter>(createPasteFilter()) + input.filters
 
         // Focus and click behavior for error visibility
         input.setOnFocusChangeListener { _, hasFocus ->
@@ -90,6 +112,37 @@
         // Configure input type for phone numbers
         binding.msisdn.setEditTextInputType(InputType.TYPE_CLASS_PHONE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         binding.msisdn.applyStyle()
+    }
+
+    /**
+     * Creates the filter that normalizes text inserted in one go, such as a paste or autofill.
+     *
+     * Deletions and single typed characters are accepted as they are.
+     */
+    private fun createPasteFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.length <= 1) return@InputFilter null
+
+        val normalized = normalizePastedMsisdn(inserted)
+        // Null tells the platform to keep the inserted text unchanged.
+        if (normalized == inserted) null else normalized
+    }
+
+    /**
+     * Removes separators from [text], and the country code if a complete national number follows it.
+     *
+     * Text that is not a phone number is returned unchanged.
+     */
+    private fun normalizePastedMsisdn(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+        if (!compact.removePrefix("+").all { it.isDigit() }) return text
+
+        // The exact length check protects national numbers that happen to start with the same
+        // digits as a prefix.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MSISDN_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
     }
 
     /**
